Choosing another service leaves part of the app in the old one. The stored service changes and the live feed is dropped, but the player keeps playing the previous service's media. For a moment during the switch, the new service can also be paired with the old live feed. Playback should end when a different service is chosen, and anyone asking for the live feed mid-switch should get the new one. Choosing the same service again should not interrupt playback, except on the first choice after a start or a state reset, when stopping is acceptable.

`setService` promises that what was kept in memory for the previous service is dropped. In practice it stores the new service through `AppConfig.setCurrentService`, marks in the preferences that one was selected, and calls `appState.reset()`. That reset only replaces the `LiveFeedManager`. The player is also app-wide and also holds something of the previous service, namely the media it is playing, and nothing in `setService` touches it.

Take a listener who has service A selected and a programme of A playing, and who then picks B. Under the present lines the current service becomes B, the live feed manager is a fresh one, and the player carries on with A's programme. The user sees B's content with A's audio underneath it. I want the same call to stop the player first and then make B current with a fresh feed manager, so that nothing of A is left in what the application object holds.

The second weakness is the order of steps. The new service is set first and the feed manager is replaced two calls later, with no lock and with a plain field in between. A worker thread that asks for the live feed in that gap gets the manager that belonged to A although B is already current. Because the field is neither volatile nor guarded, another thread has no guarantee of seeing the replacement promptly even afterwards. Swapping the two steps does not help: a fresh manager could then be handed out, and probably start fetching, while A is still current.

So the switch has to be one step for whoever asks for the feed. I use the `AppState` object itself as the lock: `setService` holds it across setting the service, the preference mark and the reset, and the feed is read through a synchronized method on the same object. A thread that asks during a switch waits and then receives the new manager. Making the field volatile would cure the visibility problem but leave the gap, so it is not enough.

Stopping the player on every call would be the shortest fix, but it is too blunt. The language selection and the onboarding region screen both go through `setService`, and a user may well confirm the language already in use. Today that leaves playback alone, and interrupting it would be a new annoyance. The state therefore needs to remember which service it was last set up for, and the player is stopped only when the incoming one differs.

I keep that memory in `AppState`, not in a separate field of the application, because it has to be forgotten together with the rest. The class comment says that settings which may change the service reset the state. Suppose A is set, a setting moves the app to B by another route and resets the state, and the user then picks A. If the remembered A survived the reset, the choice would look like no change and B's programme would keep playing. Clearing it in `reset()` makes that choice count as a switch.

The price is that an unknown service counts as a different one. Right after the app starts nothing is remembered, so the first choice stops the player even if it happens to name the service that was already stored. The same holds for the first choice after a reset. I accept this: stopping once too often is milder than playing the wrong service, and the rule is simple enough to state in the comment on `setService`. Keeping a second persistent copy of the current service just to avoid it would create something that can drift from the configuration.

With values, then: the first `setService(A)` finds no remembered service, stops the player, and records A. `setService(A)` again finds a match, leaves the player running, and still replaces the feed manager exactly as today. `setService(B)` finds A, stops the player, and records B. Under the present lines all three calls leave the player as it is.

The stop comes before the service is changed, so that whatever the player does on stopping still happens while the old service is current. Saving progress or notifying the mini player are probable examples. It also stays outside the lock. The player probably tells listeners about the stop, and if one of them waited on another thread that wants the live feed, holding the lock there could block both. Inside the lock only the configuration write, the preference mark and the creation of a manager remain, in the order they have now.

Comparison relies on `equals` of `Service`. If that compares by value, a freshly loaded copy of the same service matches; if it is plain identity, a copy counts as another service and playback stops. That has to be checked in the entity, but either way no old media survives a real switch. The service is recorded only after the other steps succeed, so a failure while storing it leaves nothing remembered that is not true, and the next attempt is judged against what was known before. A null argument never matches, so it stops the player and otherwise passes through as before.

There are limits I leave alone. A screen that fetched the old `LiveFeedManager` before the switch still holds it; the lock governs only what is handed out. A plain `reset()` from the settings does not stop playback, because refetching content is no reason to silence a programme. `stop()` must also be harmless on a player that has played nothing, since onboarding now reaches it on the first choice; I expect so, but it needs a look in the controller.

A test should pin down the three calls above with a player that records its stops: one stop for the first choice, none for repeating it, one more for a different service. A further case resets the state between two identical choices and expects a stop. For the feed, it should check that the manager differs after every `setService`, and that a reader started while the lock on the state is held only returns once it is released, with the new manager.

@@ -33,6 +33,7 @@
 
     private static RfeApplication instance;
 
+    // Also the lock that is held while the service is switched.
     private final AppState appState = new AppState();
     private final MediaPlayerController mediaPlayer = new MediaPlayerController();
     private PlayerBroadcastManager playerBroadcastManager;
@@ -57,14 +58,22 @@
         JobManager.instance().addJobCreator(tag -> tag.equals(ScheduledMediaJob.TAG) ? new ScheduledMediaJob() : null);
     }
 
+    /**
+     * The live feed of the current service. While the service is being switched, this waits and
+     * gives the feed of the new one. It is not to be held on to: a switch replaces it.
+     */
     public LiveFeedManager getLiveFeedManager() {
-        return appState.liveFeedManager;
+        return appState.getLiveFeedManager();
     }
 
     public AppState getAppState() {
         return appState;
     }
 
+    /**
+     * The app's one player. What it plays belongs to the current service: when another service is
+     * set, playback ends.
+     */
     public MediaPlayerController getPlayer() {
         return mediaPlayer;
     }
@@ -86,12 +95,24 @@
 
     /**
      * Makes the service the app's current one (kept across starts); what was kept in memory for
-     * the previous one is dropped.
+     * the previous one is dropped. If it is another service than before, playback ends as well,
+     * since the media belongs to the previous one. The first service set after the app started, or
+     * after its state was reset, counts as another one.
      */
     public void setService(Service service) {
-        AppConfig.setCurrentService(service);
-        PreferenceUtils.setServiceSelected();
-        appState.reset();
+        if (!appState.isFor(service)) {
+            // Before the switch, so that the player stops under the service it played for, and
+            // outside the lock, so that no listener of the player can get stuck on it.
+            mediaPlayer.stop();
+        }
+        // One step for whoever asks for the live feed: the new service never comes with the
+        // feed of the previous one.
+        synchronized (appState) {
+            AppConfig.setCurrentService(service);
+            PreferenceUtils.setServiceSelected();
+            appState.reset();
+            appState.service = service;
+        }
     }
 
     /**
@@ -103,13 +124,33 @@
 
     /**
      * What the app keeps in memory for the current service. Settings that may change the service
-     * or its content reset it, so that it is fetched anew.
+     * or its content reset it, so that it is fetched anew. Its fields are guarded by the object
+     * itself, as they are read and reset from different threads.
      */
     public static class AppState {
         private LiveFeedManager liveFeedManager = new LiveFeedManager();
 
-        public void reset() {
+        // The service this state was last set up for; null if that is not known.
+        private Service service;
+
+        /**
+         * Drops what is kept. The service is forgotten too, as it may have been changed by
+         * the setting that calls this.
+         */
+        public synchronized void reset() {
             liveFeedManager = new LiveFeedManager();
+            service = null;
+        }
+
+        private synchronized LiveFeedManager getLiveFeedManager() {
+            return liveFeedManager;
+        }
+
+        /**
+         * Whether this state is known to belong to the given service.
+         */
+        private synchronized boolean isFor(Service other) {
+            return service != null && service.equals(other);
         }
     }
 }
